Choosing the mode a stream is published with is hard to follow: one wrapped conditional tests more than the outcome depends on, in the middle of the publishing sequence. Make the rule simple and readable on its own, with the same mode sent in every case.

The mode passed to mNetStream.publish comes from a conditional that is broken across three lines in the middle of calls. It picks Live's mode when the configured stream mode is not Live and a record name is set; otherwise it takes the configured mode. The first half of that condition does no work. If the configured mode is already Live, both branches give Live's mode, so the only question that matters is whether there is a record name. As written, a reader has to go through the combinations to discover that, and the comment above has to make up for the expression.

I want the rule to read as it is meant: with a record name the stream goes out live, without one it goes out in its configured mode. I could drop the redundant test and leave the expression in place, but it would still need its three-line explanation between the debug log and the publish call. A small private method gives the explanation a natural home and leaves doStartPublish as a plain sequence. Moving the rule onto the config object would also be possible, but it concerns how this class publishes, so I keep it here.

With Record and record name "a", the present condition is true and yields "live"; the new check sees the name and yields "live" too. With Record and no name, both give "record". With Live and name "a", the present condition is false and falls through to the configured mode, "live", while the new check returns Live's mode directly. An empty record name still counts as a name, because the comparison remains against null. If the stream mode itself is null, a record name still leads to Live, and a missing name still fails on the dereference.

One small difference is that getRecordName is now called for Live streams as well; it is probably a plain getter, which is worth checking. RtmpHandler keeps calling setConfig and startPublish as it does today. A test should pin the mode handed to publish for Live and Record, each with and without a record name.

@@ -72,13 +72,7 @@
 				Log.i(tag, "Publishing to server, name = "
 						+ mConfig.getPublishName());
 			}
-			// When a recording is planned the stream is published live and the mode goes to the
-			// server's startRecord instead: Record with record name "a" publishes as "live", while
-			// Record with no name publishes as "record".
-			String mode = (mConfig.getStreamMode() != RtmpConfig.StreamMode.Live && mConfig
-					.getRecordName() != null) ? RtmpConfig.StreamMode.Live.mode : mConfig
-					.getStreamMode().mode;
-			mNetStream.publish(mConfig.getPublishName(), mode);
+			mNetStream.publish(mConfig.getPublishName(), getPublishMode());
 			// The real start arrives later as NetStream.Publish.Start, except in
 			// virtual-connection mode, where it is reported at once.
 			mListener.onStarting(RtmpStatus.Publishing, mBadNameRetryTimes);
@@ -86,6 +80,18 @@
 				mListener.onStarted();
 			}
 		}
+	}
+
+	/**
+	 * When a recording is planned the stream is published live and the mode goes to the server's
+	 * startRecord instead: Record with record name "a" publishes as "live", while Record with no
+	 * name publishes as "record".
+	 */
+	private String getPublishMode() {
+		if (mConfig.getRecordName() != null) {
+			return RtmpConfig.StreamMode.Live.mode;
+		}
+		return mConfig.getStreamMode().mode;
 	}
 
 	public void setConfig(RtmpConfig config) {
